The payment receipt treats its optional rows inconsistently. The authorization-code row is hidden when the code is null or empty, but the zip row is hidden only when the zip is null. An empty zip therefore shows a labelled row with nothing in it. Optional receipt rows should all follow one rule: show the row when there is a value, and hide it when the value is null or empty.

Today `populateReceiptDetails` handles two optional rows, and each has its own hand-written if/else. The authorization code is checked with `Strings.isNullOrEmpty`, and `row_authorization_code` is set to GONE when that check is true. The zip is checked only with `receiptZip != null`. The comment above these blocks even records the difference: an empty zip keeps its row with blank text. A receipt that prints "Zip" with an empty value looks broken to the person who just paid. The mismatch is accidental; nothing about a zip needs different treatment from an authorization code.

I want a small helper in the fragment next to `setDetailText`. It takes the row id, the text view id and a nullable string. When the string is null or empty it hides the row; otherwise it makes the row visible and sets the text through `setDetailText`. Both optional rows then go through the same call, and any later optional row (a confirmation field the receipt grows) gets the same rule for free. I considered changing only the zip condition to `Strings.isNullOrEmpty`. That fixes today's case but leaves two copies of the same branching that can drift apart. The helper is also `public final`, like `setDetailText`, so it fits the existing style. It reuses the `Strings` utility the file already imports, so no new dependency is needed.

Setting the row back to VISIBLE in the non-empty branch matters because `populateReceiptDetails` is public and could run again on the same view. Without it, a row hidden on one pass would stay hidden even after a value arrives. The required rows (account name, account number, reference number, payment method) keep calling `setDetailText` directly, so their behaviour is unchanged. The order of population is also kept: authorization code, then payment method, then zip. The outdated comment about the empty zip is replaced by one that states the shared rule.

Two examples. A receipt with `receiptZip` equal to "" shows today an empty zip row, because the value is not null. With the helper, that row is GONE. A receipt with `receiptZip` equal to "00901" and `receiptAuthorizationCode` null gives the same result before and after: the zip row shows "00901" and the authorization row is hidden. The only visible difference for users is the empty-zip case.

A test should render the fragment with receipts whose zip is null, empty and non-empty, and with an authorization code that is null, empty and set. It should assert the visibility of `row_zip` and `row_authorization_code` and the text of the matching detail views. Since the layout probably gives each optional row its own container id, the test should also confirm that hiding the row hides the label along with the value.

@@ -65,21 +65,13 @@
 		setDetailText(R.id.details_account_name, paymentReceipt.receiptNameOnAccount);
 		setDetailText(R.id.details_account_number, paymentReceipt.receiptTMOAccountNumber);
 		setDetailText(R.id.details_reference_number, paymentReceipt.receiptReferenceNumber);
-		// The authorization-code row is hidden when the code is null or empty. The zip row below
-		// is hidden only when the zip is null, so an empty zip still shows its row with blank
-		// text.
-		if (!Strings.isNullOrEmpty(paymentReceipt.receiptAuthorizationCode)) {
-			setDetailText(R.id.details_authorization_code, paymentReceipt.receiptAuthorizationCode);
-		} else {
-			getView().findViewById(R.id.row_authorization_code).setVisibility(View.GONE);
-		}
+		// Optional rows (authorization code, zip) are hidden when their value is null or empty,
+		// so the receipt never shows a labelled row with blank text.
+		setOptionalDetailText(R.id.row_authorization_code, R.id.details_authorization_code,
+				paymentReceipt.receiptAuthorizationCode);
 		setDetailText(R.id.details_payment_method, paymentReceipt.receiptPaymentMethod);
 
-		if (paymentReceipt.receiptZip != null) {
-			setDetailText(R.id.details_zip_code, paymentReceipt.receiptZip);
-		} else {
-			getView().findViewById(R.id.row_zip).setVisibility(View.GONE);
-		}
+		setOptionalDetailText(R.id.row_zip, R.id.details_zip_code, paymentReceipt.receiptZip);
 
 		// Sends the physical back key to onPhysicalBackPressed, so back ends the flow the same way
 		// the close button does.
@@ -97,4 +89,18 @@
 	public final void setDetailText(@IdRes int resID, @NonNull String text) {
 		((TextView) getView().findViewById(resID)).setText(text);
 	}
+
+	/**
+	 * Shows text in the detail TextView textId and makes its row rowId visible, or hides the
+	 * whole row when the text is null or empty. Needs the inflated view, like setDetailText.
+	 */
+	public final void setOptionalDetailText(@IdRes int rowId, @IdRes int textId, @Nullable String text) {
+		View row = getView().findViewById(rowId);
+		if (Strings.isNullOrEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			setDetailText(textId, text);
+		}
+	}
 }
